On a phone held in landscape, or in any other wide but short window, the program customization sheet is awkward to use. The program image takes up almost all of the height. The buttons for changing the program name and removing the program are pushed below it, so the user has to scroll before seeing that anything can be done.

When the sheet is wide and short, the image and its option buttons should both be visible together, without the image crowding out everything else. Portrait phones and tall sheets should look exactly as they do now, and the buttons must behave as before.

The sheet body always stacks the selected program in one vertical order: `SelectedProgramCard`, a 33 dp spacer, the option buttons, and then a 20 dp spacer. The image inside the card is fixed at 300 by 300 dp. Nothing in `ProgramCustomizationBottomSheet` or `ProgramCustomizationContent` looks at how much room the sheet actually has, so the same arrangement is used for every window shape.

That works well in portrait, where height is plentiful. In landscape it works against the user. The first option button starts 333 dp below the top of the image, because 300 dp of image and 33 dp of spacer come first. Whatever sits above the card comes on top of that, while the width next to the image stays empty. On a sheet of this shape, the options are the reason the user opened it, and they are what falls off the screen.

The natural remedy is to use the spare width by placing the option buttons beside the card when the sheet is wide and short. I also need a smaller image there, because a 300 dp image would still fill a landscape phone on its own, even with the buttons moved next to it. I settle on 160 dp for that arrangement.

Simply shrinking the image everywhere would be less work, but it would change the portrait look, which has no problem today. Pinning the buttons outside the scrolling area is another option. On a very short sheet, however, pinned rows would take height away from the image and leave a thin scrolling strip in the middle. Moving the buttons sideways costs no height at all.

The next question is what decides the arrangement. Device orientation is tempting, but it describes the device and not the sheet. A landscape tablet is tall enough for the stacked form, and a split-screen window can have any shape. I therefore measure the sheet itself with `BoxWithConstraints` around the content call, inside the `ModalBottomSheet` content, where the constraints are those left for the body.

The measurement has to happen there and not deeper down. `ProgramCustomizationContent` scrolls vertically, and children of a vertically scrolling column are measured with unbounded height. A comparison of `maxWidth` with `maxHeight` made inside the scrolling part would therefore never be true. By measuring outside and passing a plain `sideBySide` Boolean inward, I keep the decision in one place and the content simple to drive with either value.

The condition has two parts. `maxWidth > maxHeight` identifies the short shape, and `maxWidth >= SideBySideMinSheetWidth` makes sure that two columns really fit. The second part matters for a small split-screen window of 400 by 300 dp. It is wider than it is tall, but halving 400 dp would squeeze both the image and the button labels, so that window keeps the stacked form.

I choose 560 dp as the minimum because it leaves enough room for the image. Taking off 24 dp of side padding on both sides leaves 512 dp, and a 24 dp gap between the columns leaves 488 dp, or 244 dp for each. The card insets its image by 35 dp on either side, which leaves 174 dp, so the 160 dp image stays square even at the narrowest width allowed.

Take a landscape window of 800 by 360 dp. Material limits a bottom sheet to 640 dp wide by default, and the body has less than 360 dp of height. Today the image takes 300 dp and the first button begins 333 dp below its top. With the new condition, 640 is at least 560 and also greater than the height, so `sideBySide` is true. The image is then 160 dp high, and the buttons are centred vertically next to it.

Now take a portrait window of 400 by 800 dp. The width is below 560 dp and also smaller than any height the sheet is likely to get, so `sideBySide` is false. `SelectedProgramSection` then emits the card at its default size, the 33 dp spacer and the options, in the same order as now, and the caller still adds the 20 dp spacer after them. A landscape tablet with a 640 dp sheet and more than 640 dp of body height also stays stacked, because its sheet is taller than it is wide.

Both arrangements need the same option buttons with the same handlers, so I put that call in `SelectedProgramOptions` and do not write it twice. It passes the two click handlers as references to `programCustomizationState`, reads `showRemoveOption` from the same state, and takes `enabled` from `allDevicesConnected`. The options list emits its buttons without a container of its own, which is why the side-by-side branch wraps it in a `Column`. Without that wrapper, the buttons would become extra children of the `Row`.

Existing calls must keep compiling. `SelectedProgramCard` is public, so the new `imageSize` parameter goes last and defaults to 300 dp, and a call with only a program or a modifier gives the same card. `ProgramCustomizationContent` gets `sideBySide` as a last parameter that defaults to false. The public signature of `ProgramCustomizationBottomSheet` does not change.

A few edge cases remain. When `selectedProgram` is null, the section and its trailing spacer are still skipped in either arrangement. When the remove option is not offered, the right-hand column holds only the rename button, and centring it vertically keeps it level with the image. If the window is resized or rotated, the constraints change and the condition is evaluated again. The card comes before the options in both branches, so the reading order for accessibility services should be unchanged.

A Compose UI test should render `ProgramCustomizationContent` with each value of `sideBySide`. With false, the rename button's top must lie below the image. With true, its left edge must lie to the right of the image, and clicking it must still reach `onChangeProgramNameClicked`. A second test should host the sheet at 640 by 340 dp, 400 by 300 dp and 400 by 800 dp, and expect only the first to be side by side. The disabled state with `allDevicesConnected` false is worth checking in both arrangements too.

@@ -3,7 +3,8 @@
  * ProgramCustomizationModalState supplies connection status, the current program name as
  * lifecycle-collected flows, and closeModal. ProgramCustomizationState supplies the selected
  * program, whether removal is offered, and the click handlers. The content stacks a header with a
- * no-connection banner, a card with the program image and option buttons, and a close button.
+ * no-connection banner, a card with the program image and option buttons, and a close button. On
+ * a sheet that is wide but short, the option buttons sit beside the card instead of below it.
  * Swipe or outside-tap dismissal, system back, the header close icon and the bottom button all
  * call closeModal.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -83,22 +87,33 @@
             BackHandler {
                 closeModal()
             }
-            ProgramCustomizationContent(
-                programCustomizationModalState,
-                programCustomizationState
-            )
-        }
-    }
-}
+            // Measured here because the content scrolls, so its children see an unbounded height
+            // and cannot tell a short sheet from a tall one.
+            BoxWithConstraints {
+                ProgramCustomizationContent(
+                    programCustomizationModalState,
+                    programCustomizationState,
+                    sideBySide = maxWidth >= SideBySideMinSheetWidth && maxWidth > maxHeight
+                )
+            }
+        }
+    }
+}
+
+// Narrowest sheet that is split into two columns. After the 24dp side padding, the 24dp gap and the
+// card's 35dp insets, each column still has room for an image of SideBySideImageSize.
+private val SideBySideMinSheetWidth = 560.dp
+private val SideBySideImageSize = 160.dp
 
 /**
  * Draws the scrollable sheet body: header and banner, then the selected program block, then the
- * close button.
+ * close button. With sideBySide set, the program block places its options next to the card.
  */
 @Composable
 internal fun ProgramCustomizationContent(
     modalState: ProgramCustomizationModalState,
-    programCustomizationState: ProgramCustomizationState
+    programCustomizationState: ProgramCustomizationState,
+    sideBySide: Boolean = false
 ) {
     // Both flows are collected only while the lifecycle is at least started, and each new emission
     // recomposes the title, banner and button states.
@@ -156,19 +171,14 @@
                 // When selectedProgram is null, the card, options and their spacers are skipped,
                 // leaving only the header group and the close button.
                 selectedProgram?.let { selectedProgram ->
-                    SelectedProgramCard(selectedProgram)
-                    Spacer(Modifier.size(33.dp))
-                    with(programCustomizationState) {
-                        // Handlers are passed as function references to programCustomizationState.
-                        // For example, with allDevicesConnected false the banner shows and both
-                        // option buttons are rendered but disabled.
-                        ProgramCustomizationOptionsList(
-                            onChangeProgramNameClicked = this::onChangeProgramNameClicked,
-                            onRemoveFromActiveProfilesClicked = this::onRemoveFromActiveProfilesClicked,
-                            showRemoveOption = showRemoveOption,
-                            enabled = allDevicesConnected
-                        )
-                    }
+                    // With allDevicesConnected false the banner shows and the option buttons are
+                    // rendered but disabled.
+                    SelectedProgramSection(
+                        program = selectedProgram,
+                        programCustomizationState = programCustomizationState,
+                        enabled = allDevicesConnected,
+                        sideBySide = sideBySide
+                    )
                     Spacer(Modifier.size(20.dp))
                 }
             }
@@ -192,13 +202,69 @@
 }
 
 /**
- * Centers a card showing the program's imageRes at a fixed 300 by 300 dp, cropped to fill. The
+ * Shows the program card together with its option buttons. Side by side, both share the width
+ * equally and the image is smaller; otherwise they are emitted one below the other straight into
+ * the caller's column.
+ */
+@Composable
+private fun SelectedProgramSection(
+    program: CarouselItem,
+    programCustomizationState: ProgramCustomizationState,
+    enabled: Boolean,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectedProgramCard(
+                program = program,
+                modifier = Modifier.weight(1f),
+                imageSize = SideBySideImageSize
+            )
+            // The options list has no container of its own, so without this column its buttons
+            // would become separate children of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                SelectedProgramOptions(programCustomizationState, enabled)
+            }
+        }
+    } else {
+        SelectedProgramCard(program)
+        Spacer(Modifier.size(33.dp))
+        SelectedProgramOptions(programCustomizationState, enabled)
+    }
+}
+
+/**
+ * Connects the options list to programCustomizationState, passing its handlers as function
+ * references.
+ */
+@Composable
+private fun SelectedProgramOptions(
+    programCustomizationState: ProgramCustomizationState,
+    enabled: Boolean
+) {
+    with(programCustomizationState) {
+        ProgramCustomizationOptionsList(
+            onChangeProgramNameClicked = this::onChangeProgramNameClicked,
+            onRemoveFromActiveProfilesClicked = this::onRemoveFromActiveProfilesClicked,
+            showRemoveOption = showRemoveOption,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Centers a card showing the program's imageRes as a square of imageSize, cropped to fill. The
  * null contentDescription leaves the image without an accessibility label.
  */
 @Composable
 fun SelectedProgramCard(
     program: CarouselItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageSize: Dp = 300.dp
 ) {
     Column(
         modifier = modifier
@@ -217,7 +283,7 @@
                     Image(
                         painter = painterResource(imageRes),
                         contentDescription = null,
-                        modifier = Modifier.size(width = 300.dp, height = 300.dp),
+                        modifier = Modifier.size(imageSize),
                         contentScale = ContentScale.Crop
                     )
                 }
